On the quest selection screen, changing the sort order from the menu while a quest is picked breaks the selection. The highlight stays on the same row number, so it lands on a different quest. The message area still describes the quest the player picked. Pressing OK then accepts, and charges for, whatever quest now sits in that row. After a sort, the pick should stay with the quest the player chose. That quest should stay highlighted and in view, and OK should accept exactly that quest.

The screen keeps the player's choice only as a row position. `onItemClick` passes `position` to `changeButtonEnable`, which stores it in the adapter through `setSelect_id`. `acceptQuest` reads `listView.getCheckedItemPosition()` and takes `questList.get(index)`. Nothing records which quest was actually chosen.

That is fine until the order of `questList` changes. `sort` sorts the list in place with `Quest.sort(questList, type)` and calls `adapter.notifyDataSetChanged()`. It does not touch the adapter's select id or the list's checked row. Menu-driven sorts can run at any time, while a quest is already picked, with any of the four sort types.

Here is a concrete case. Quests A, B and C sit at rows 0, 1 and 2, and the player taps B. The message area shows B's text, the adapter marks row 1, and OK is enabled. The player then picks a different order from the menu, and suppose it puts C at row 1 and B at row 2. The adapter still marks row 1, so C is highlighted while the message still describes B. The checked position is probably still 1 as well, because it is kept per position. Pressing OK then calls `setGoldMinus` with C's price and makes C the current quest. The player is charged for a quest they never looked at.

The fix is to remember the chosen quest itself rather than its row. I will hold it in a private field that `onItemClick` sets from `questList.get(position)`. The message text is then taken from that same object. The field is private, so nothing outside depends on it. `getSortType`, `sort` and the four `SORT_TYPE` values used by the popup keep their signatures and behaviour for the sort itself.

After `Quest.sort` runs, `sort` looks up the remembered quest's new row and hands it to `changeButtonEnable`. The mark then moves with the quest. I want the lookup to compare by identity, not with `indexOf`. The list holds the very objects that were clicked. I don't want to depend on whatever `equals` the quest class may or may not define, since two similar generated quests might compare equal.

If nothing is picked, the lookup returns -1. `changeButtonEnable(-1)` then clears the mark and keeps OK disabled, exactly as the initial binding does today.

A row that moved may now be far down the list. So when the quest is found, `sort` also calls `smoothScrollToPosition` on the list to keep it in sight. That method only scrolls when the row is off screen, so a sort that leaves the row visible does not jump the list. I prefer it to `setSelection`, which would yank the row to the top every time.

I considered simply clearing the selection after every sort. That would avoid the wrong-quest charge, but the player would have to find and tap their quest again after merely reordering the view. Keeping the selection on the quest matches what the highlight and message area already suggest.

The adapter mark and the list's own checked state should not drift apart. `changeButtonEnable` is the single place that changes the selection, so it now also updates the list. For -1 it calls `listView.clearChoices()`, and otherwise `listView.setItemChecked(select_id, true)`. In the click path the list has probably already checked that row, so setting it again is harmless. In the sort path this is what moves the checked row.

`acceptQuest` then takes the remembered quest directly instead of indexing by the checked position. This removes the last place where a stale position could pick the wrong quest. If no quest is remembered, it returns false. OK is disabled in that state, so this should never happen in practice, but it means an index of -1 can no longer reach `questList.get`. The gold check, `setGoldMinus`, `setCurrentQuest` and `RESULT_OK` are unchanged.

`callbackWaitDialogCallback` builds a new adapter over a freshly generated list. It now clears the remembered quest before `load()` and `sort(sort_type)`, so the first sort finds nothing and leaves OK disabled. The following `changeButtonEnable(-1)` stays as it is and still holds. `changeButtonEnable` now touches `listView`, but `listView` is assigned at the top of that method before any of this runs, so the order is safe. `sort` can also only be reached from the popup after `onCreate` has bound the list.

The comments on `sort`, `acceptQuest`, `onItemClick` and the binding step currently describe the position-based behaviour, so I will reword them to match.

A test should pin down the following. Click the row of a known quest, switch the sort type, and check three things: the adapter's select id equals that quest's new index, the list's checked position matches it, and `acceptQuest` deducts that quest's price. A sort with nothing picked should leave OK disabled and no row checked. Re-sorting to the same type should leave the selection where it was.

@@ -45,6 +45,12 @@
 	 * Set by load() and sort(), and written out by save().
 	 */
 	Quest.SORT_TYPE sort_type;
+	
+	/**
+	 * The quest the player has picked, or null while nothing is picked. Its row changes whenever
+	 * the list is sorted, so the quest itself is kept rather than its position.
+	 */
+	private Quest selectedQuest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -133,7 +139,8 @@
         listView.setOnItemClickListener(this);
         
         // load() must run before sort() so that the restored order, or DUNGEON_EASY when nothing
-        // is saved, is applied to the fresh list.
+        // is saved, is applied to the fresh list. No earlier pick carries over into a fresh list.
+        selectedQuest = null;
         load();
         sort(sort_type);
         
@@ -143,9 +150,12 @@
 	
 	public boolean acceptQuest()
 	{
-		// OK is enabled only after an item click, so a row is expected to be checked here.
-		int index = listView.getCheckedItemPosition();
-		Quest quest = questList.get(index);
+		// OK is enabled only after an item click, so a quest is expected to be picked here. The
+		// picked quest is taken directly, because its row may have moved since a sort.
+		Quest quest = selectedQuest;
+		if ( null == quest ) {
+			return false;
+		}
 		
 		//お金が足りない場合はクエスト受けられない
 		if ( quest.info.price > G.girl.getStatus().gold ) {
@@ -188,15 +198,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The adapter marks the clicked row, the list redraws, and the message area shows that
+		// The clicked quest itself is remembered so that the mark follows it through later sorts;
+		// the adapter marks the clicked row, the list redraws, and the message area shows that
 		// quest's text.
+		selectedQuest = questList.get(position);
 		changeButtonEnable(position);
 		
 		adapter.notifyDataSetChanged();
 		
-		Quest quest = questList.get(position);
 	    TextView vText = (TextView) findViewById( R.id.textViewMessage );
-	    vText.setText( quest.info.message );
+	    vText.setText( selectedQuest.info.message );
 	}
 	
 	//******************************************************************************
@@ -205,6 +216,13 @@
 	private void changeButtonEnable( int select_id )
 	{
 		adapter.setSelect_id( select_id );
+		
+		// The list's own checked row is kept in step with the adapter's mark.
+		if ( -1 == select_id ) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked( select_id, true );
+		}
 		
 		boolean enable = true;
 		// -1 means no selection, which disables OK.
@@ -222,8 +240,35 @@
 		// Stored so that onPause can save it; any open popup is closed once the list is sorted.
 		sort_type = type;
 		Quest.sort(questList, type);
+		
+		// The picked quest usually sits at a new row after sorting, so the mark and the checked
+		// row move with it, and the list scrolls only as far as needed to keep it in sight.
+		int select_id = findQuestPosition( selectedQuest );
+		changeButtonEnable( select_id );
+		if ( -1 != select_id ) {
+			listView.smoothScrollToPosition( select_id );
+		}
+		
         adapter.notifyDataSetChanged();
         closePopupWindow();
+	}
+
+	//******************************************************************************
+	//*  選択中クエストの位置 
+	//******************************************************************************
+	private int findQuestPosition( Quest quest )
+	{
+		// -1 means the quest is not picked or not in the list.
+		if ( null == quest ) {
+			return -1;
+		}
+		// Compared by identity, because the list holds the very objects that were picked.
+		for ( int i=0; i<questList.size(); i++ ) {
+			if ( questList.get(i) == quest ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//******************************************************************************
